The print service keeps two fields for the conversion task that always end up pointing at the same object. It also repeats the block that recreates a missing PrintDetail with the queue error message in two binder methods. Anyone changing how a missing PrintDetail is handled, or how conversion tasks are chained, has to keep these copies in step by hand. The service should keep a single record of the current conversion task and handle a missing PrintDetail in one place. What callers of the binder see should stay the same.

The service keeps three task fields. Two of them, initService and lastService, hold Print_TransPdfAsyncTask. In startTrans, initService is assigned the freshly built task. The previous task, read from lastService, is then told to stop and is handed the new thread, or, if there is none, the thread starts directly. Finally lastService is set to initService. Once a call to startTrans completes, the two fields therefore hold the same object. stopTrans reads initService, and the next startTrans reads lastService, but in the normal path both reads land on the same task. The second field only exists to remember "the one before", and the ordering comment carries the burden of explaining that.

The second duplication sits in startOldPrint and printDetail(). Both check whether printDetail is null. If it is, both create a new PrintDetail and set the same error text, "打印队列启动异常,请重新选择文件并尝试打印.". The only difference is that startOldPrint then returns without starting a send, while printDetail() goes on to return the object. If the message or the recovery ever changes, both copies must change together. The field comment already states the rule once: a replacement is created whenever the object is found null. That rule should live in one spot.

For the missing PrintDetail, I want a private method on the service that does the check and the replacement. It reports through a boolean whether it had to replace anything. startOldPrint can then return early on true, keeping its existing comment. printDetail() can call it, ignore the result, and return the field as before. I prefer the boolean over a method that returns the PrintDetail, because startOldPrint needs to know whether recovery happened, not just get an object. A returned object would force it to compare references or repeat the null test. I also keep the message as a literal inside the helper. After the merge it appears only once, so a constant would add a name without removing any repetition.

For the conversion task, I collapse initService and lastService into one field, transTask. I build the new task in a local variable and use transTask as "the previous task" for the hand-off. I assign the new task to the field only after the hand-off, exactly where lastService used to be assigned. stopTrans then reads transTask. The ordering comment still holds, so I only reword it to talk about recording the task instead of setting lastService. The field gets its own short comment that says which task it names.

One alternative would be to assign the field before the hand-off and keep the previous one in a local. That reads just as easily, but it changes which task the field names when the hand-off throws. The order I chose matches lastService's behaviour in every path, so the chaining on the next startTrans stays exactly as it is.

The exception path deserves care, because the whole body of startTrans sits in a try that swallows exceptions. Suppose the new task is built but the previous task's stopTrans throws. Today initService already holds the unstarted new task while lastService still holds the old one. A later stopTrans() would then call stopTrans(null) on a task that never ran, and the old one would keep going. With the single field, transTask still names the old task in that case, so stopTrans() reaches the task that is actually alive. The next startTrans hands off to the old task, as it does today. This is the only observable difference, and it only occurs after a failure that is already being printed and ignored. In the normal path nothing changes.

Take an example. A first startTrans with two PrintFiles finds transTask null, clears transStop and starts the thread, and transTask becomes task A. Today the same call leaves both initService and lastService at A. A second call builds task B, calls A.stopTrans(new Thread(B)), and leaves transTask at B. Today it calls lastService.stopTrans, which is A, and leaves both fields at B. stopTrans() then calls B.stopTrans(null) in both versions.

For the PrintDetail helper, nothing in these lines sets the field to null, but the guards exist, so presumably something can. When it is null, startOldPrint today stores a new PrintDetail with the error text and returns without touching asyncPdfTransTask_Service. With the helper, the same happens because the helper returns true. When it is not null, the helper returns false without touching the field, and startOldPrint goes on to stopPrint and the new send task as before. printDetail() returns the field in both cases, replaced or not. So a caller that binds and polls printDetail() sees the same object and the same error text.

Nothing outside the service refers to these private fields. The activities only build intents naming PrintService, so the binder interface, method names and the PrintServiceAidl contract stay untouched. The helper is a private method on the outer service. The anonymous Stub can call it unqualified, since the Stub declares no method of that name. stopPrint, startPrint and the send-task field are not part of this change.

A test through the binder should pin down the chaining. The first startTrans must start its task's thread, and a second must pass its thread to the first task's stopTrans. stopTrans() must reach the most recent task. With a null PrintDetail, startOldPrint must leave the error message set and start no send, and printDetail() must return an object carrying that message.

@@ -22,8 +22,11 @@
 
 public class PrintService extends Service{
 	
-	private Print_TransPdfAsyncTask initService;
-	private Print_TransPdfAsyncTask lastService;
+	/**
+	 * The most recent conversion task: a later startTrans hands its thread to it and stopTrans
+	 * stops it.
+	 */
+	private Print_TransPdfAsyncTask transTask;
 	private Print_SendInfoAsyncTask asyncPdfTransTask_Service;
 	/**
 	 * Shared by every task and returned from printDetail; a replacement is created whenever it is
@@ -41,6 +44,19 @@
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
 	
+	/**
+	 * Replaces a missing PrintDetail with one that carries the queue error message.
+	 * @return true when the PrintDetail was missing and had to be replaced
+	 */
+	private boolean replaceMissingPrintDetail() {
+		if(printDetail != null){
+			return false;
+		}
+		printDetail = new PrintDetail();
+		printDetail.setErrorMsg("打印队列启动异常,请重新选择文件并尝试打印.");
+		return true;
+	}
+	
 	private final PrintServiceAidl.Stub binder = new PrintServiceAidl.Stub() {
 		
 		@Override
@@ -50,18 +66,18 @@
 				printDetail.setPrintFileList(printFileList);
 				printDetail.initParams();
 				
-				initService = new Print_TransPdfAsyncTask(printDetail,getApplicationContext());
+				Print_TransPdfAsyncTask newTask = new Print_TransPdfAsyncTask(printDetail,getApplicationContext());
 				// A running task is told to stop and receives the new thread. Otherwise transStop is
 				// cleared and the thread starts here.
-				if(lastService != null){
-					lastService.stopTrans(new Thread(initService));
+				if(transTask != null){
+					transTask.stopTrans(new Thread(newTask));
 				}else{
 					printDetail.setTransStop(false);
-					new Thread(initService).start();
+					new Thread(newTask).start();
 				}
-				// Set only after the hand-off, so the first call starts its thread above and each
+				// Recorded only after the hand-off, so the first call starts its thread above and each
 				// later call passes its thread to the previous task's stopTrans.
-				lastService = initService;
+				transTask = newTask;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -69,8 +85,8 @@
 
 		@Override
 		public void stopTrans() throws RemoteException {
-			if(initService != null){
-				initService.stopTrans(null);
+			if(transTask != null){
+				transTask.stopTrans(null);
 			}
 		}
 
@@ -87,9 +103,7 @@
 				throws RemoteException {
 			// Without a PrintDetail, a new one holding an error message is stored and no send
 			// starts.
-			if(printDetail == null){
-				printDetail = new PrintDetail();
-				printDetail.setErrorMsg("打印队列启动异常,请重新选择文件并尝试打印.");
+			if(replaceMissingPrintDetail()){
 				return;
 			}
 			// Reuses this binder's stopPrint so any running send task is told to stop before it is
@@ -104,10 +118,7 @@
 
 		@Override
 		public PrintDetail printDetail() throws RemoteException {
-			if(printDetail == null){
-				printDetail = new PrintDetail();
-				printDetail.setErrorMsg("打印队列启动异常,请重新选择文件并尝试打印.");
-			}
+			replaceMissingPrintDetail();
 			return printDetail;
 		}
 
